The recommended-remark picker screen wires its two header buttons in a roundabout way. Each button is created in one method, kept in a field, and given its listener in another method that must run later. Both handlers repeat the click-tracking call, and the group-setting handler is buried in nested anonymous classes. The intent key for the comment type is also typed out twice, with only a comment asking that the copies match. Simplify this so each button is described once and the key is held in one place. Labels, button order, click tracking, reloading and results must stay as they are.

The screen has two header buttons, and describing them takes three methods and two fields. `bindButtons` fetches the header and stores the results of two `addStringButton` calls in `btnSetRecommend` and `btnConfirm`. `setUpListeners` then goes back to those fields to attach behaviour, and `onConfirmClick` holds the second half of one of them. To learn what the confirm button does I have to visit all three, although none of them does much.

The split also creates an ordering rule that exists only because of the split. `onCreate` has to call `bindButtons` before `setUpListeners`, and a comment there says so, because the listeners would otherwise be attached to null fields. The fields serve no other purpose in this wiring: each is assigned once and read once, a moment later. If a button gets its listener at the moment it is created, the rule disappears and so do the fields.

The two handlers also share a first step. Each begins with `ClickTracker.onClick(v)` and only then does its own work. A third button would need someone to remember that line. I want a small helper that takes the label resource and an action, adds the button, and installs a listener that tracks the click and then runs the action. Tracking stays first, so a click is still recorded before another screen opens or the selection is confirmed.

For the action type I choose `Runnable` rather than `View.OnClickListener`. The view is used in these handlers only to feed the tracker, and the helper does that itself, so passing it onward would hand each action a parameter it ignores. With `Runnable` the two button lines read as a label and what it does. The imports of `View` and `HeaderBaseView` then have no remaining use and go too.

The group-setting handler is an anonymous `ResultCallback` inside an anonymous click listener, which pushes the one interesting condition far to the right. Callers elsewhere already pass lambdas and method references to `start` for its `ResultCallback` parameter, so the type is a functional interface and a lambda fits here as well. I move the launch into its own method, `openGroupSetting`, and name the callback's first parameter `resultCode` in place of `i`. The explanation of why `onStop` is called stays beside the call, since calling a lifecycle-looking method to reload a list would puzzle anyone without it.

The other duplication is the key `"current_comment_type"`. `start` writes the extra under that literal and `onCreate` reads it under a second copy. A typo in either still compiles, and `getSerializableExtra` would return null, leaving the subview and the group-setting screen with no comment type. A private constant makes the two uses agree by construction. I keep its value exactly the same because `start` can also pick `RecommendRemarkPortActivity`, which probably reads the extra under the same text, either through inheritance or with its own literal. I keep the constant private, as nothing here calls for a wider contract.

Taking a concrete launch, the homework comment screens call `start` with `eCommentType.assignment`. At present the intent carries that value under `"current_comment_type"`, and `onCreate` casts it back into `commentType` before `initView` runs. Afterwards the intent carries the same value under the same string, only spelled through the constant, and `commentType` is again `assignment` when `initView` runs. The signature of `start` does not change, so the appraisal and evaluate callers compile and behave as before.

Taking a click, suppose the user opens the group settings and that screen finishes with `Activity.RESULT_OK`, which is -1. Today the inner callback receives -1, the comparison holds, and `subView.onStop()` runs. If the user backs out, the code is `RESULT_CANCELED`, which is 0, and nothing happens. The lambda makes the same comparison, so -1 still triggers the reload and 0 still does not. In both cases the tracker has already been called once, when the button was pressed.

One timing detail deserves care. The present confirm handler reads `subView` when the button is clicked, not when the listener is attached. I write the action as `() -> subView.confirmSelection()` so that stays true; a bound method reference such as `subView::confirmSelection` would evaluate the field while the buttons are being set up. With `initView` running first either would work, but the lambda does not add a new dependency on that order. The same goes for `commentType`, which `openGroupSetting` reads at click time, as the current handler does.

The order of creation needs to hold as well. The settings button is added first and the confirm button second, and the two calls in `bindButtons` keep that sequence, so the header should look the same. The only difference is that the first button has its listener before the second is added, all within `onCreate`. In `onCreate` the comment about reading the type before `initView` remains valid, while its second half about buttons and listeners becomes false and has to go. The comment on `start` about matching keys should point at the constant instead.

A test should pin down behaviour rather than structure. Launching with `eCommentType.assignment` should deliver that value to the group-setting launch; pressing either button should track the click exactly once before its action; and a result of `RESULT_OK` should reload the list while `RESULT_CANCELED` should leave it alone. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible to users.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher.ResultCallback;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -27,11 +26,11 @@
 
 import resource.SkinUtils;
 
-import ui.header.HeaderBaseView;
+public class RecommendRemarkActivity extends HeaderTopMenuActivity {
+    /** Intent extra that carries the comment type from start to onCreate. */
+    private static final String EXTRA_COMMENT_TYPE = "current_comment_type";
 
-public class RecommendRemarkActivity extends HeaderTopMenuActivity {
     private RecommendRemarkSubView subView;
-    private ColorFiltButton btnSetRecommend, btnConfirm;
 
     /**
      * Read from the launching intent in onCreate and shared with the subview and the group-setting
@@ -46,56 +45,48 @@
     }
 
     private void bindButtons() {
-        HeaderBaseView header = getHeaderView();
-        btnSetRecommend = header.addStringButton(R.string.button_set_recommend_remark);
-        btnConfirm = header.addStringButton(R.string.button_q_ding);
+        addTrackedHeaderButton(R.string.button_set_recommend_remark, () -> openGroupSetting());
+        addTrackedHeaderButton(R.string.button_q_ding, () -> subView.confirmSelection());
     }
 
-    private void setUpListeners() {
-        btnSetRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                SetRecommendRemarkGroupActivity.launch(activity, commentType, new ResultCallback() {
-                    @Override
-                    public void onResult(int i, Intent intent) {
-                        // The subview's onStop override reloads the list from its first page, so
-                        // changes made on the setting screen appear here.
-                        if (i == Activity.RESULT_OK) {
-                            subView.onStop();
-                        }
-                    }
-                });
+    /**
+     * Adds a header button whose clicks are reported to ClickTracker before the action runs.
+     */
+    private void addTrackedHeaderButton(int textId, Runnable action) {
+        ColorFiltButton button = getHeaderView().addStringButton(textId);
+        button.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            action.run();
+        });
+    }
+
+    private void openGroupSetting() {
+        SetRecommendRemarkGroupActivity.launch(activity, commentType, (resultCode, intent) -> {
+            // The subview's onStop override reloads the list from its first page, so changes made
+            // on the setting screen appear here.
+            if (resultCode == Activity.RESULT_OK) {
+                subView.onStop();
             }
         });
-
-        btnConfirm.setOnClickListener(v -> onConfirmClick(v));
-    }
-
-    private void onConfirmClick(View v) {
-        ClickTracker.onClick(v);
-        subView.confirmSelection();
     }
 
 
     /**
-     * Picks between this class and the port variant by version; the extra key must match the one
-     * onCreate reads.
+     * Picks between this class and the port variant by version; the comment type is passed under
+     * EXTRA_COMMENT_TYPE, which onCreate reads.
      */
     public static void start(BaseActivity activity, eCommentType commentType, ResultCallback callback) {
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(RecommendRemarkActivity.class, RecommendRemarkPortActivity.class));
-        intent.putExtra("current_comment_type", commentType);
+        intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
         activity.startActivityWithCallback(intent, callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        commentType = (eCommentType) getIntent().getSerializableExtra("current_comment_type");
-        // The comment type must be read before initView, since the subview is built with it; the
-        // buttons must exist before listeners are attached to them.
+        commentType = (eCommentType) getIntent().getSerializableExtra(EXTRA_COMMENT_TYPE);
+        // The comment type must be read before initView, since the subview is built with it.
         initView();
         bindButtons();
-        setUpListeners();
     }
 }
